The last replication of a RADIUS server is only available as display text, formatted in the default locale and time zone of the process that filled the record. Code that wants to sort servers by it, work out its age or show it in another user's format would have to parse that text back. Make the actual point in time available too, and leave the existing text as it is.

setLastReplication takes seconds since the epoch as a string and passes them through convertSecondsStringToDateString, keeping only the result. That helper does build a proper Date on the way, but formats it with DateFormat.getDateTimeInstance() and drops it. What remains is a text whose shape depends on the default locale and time zone. It doesn't sort chronologically, and reading it back means guessing the format it was written in. The information is there at the moment of the call and is lost one line later.

The least intrusive remedy is to keep that Date next to the text. I let the helper stop at the Date, as convertSecondsStringToDate, and do the formatting in the setter, so the input is parsed once and both values come from the same result. Parsing the formatted string on demand would be fragile, since the default locale may differ where the record is read. Having getLastReplication return the seconds or a Date would break whoever displays it today. The converter fills this property from a server's current stamp through setLastReplication, so keeping that signature means it gets the new value for free.

With "86400" the present code stores only a text for 2 January 1970, midnight UTC, shown in local time. Afterwards the text is produced by the same formatter from the same Date, and getLastReplicationTime returns the Date holding 86400000 milliseconds. With "unknown" the present code catches the parse failure and stores "unknown". The helper now answers null there, the setter falls back to the string it was given, so the text is still "unknown" and the time is null. Null and empty input follow the same path: the text stays null or empty and there is no time.

Null therefore means that no point in time is known, and the getter's comment has to say so, because a caller who sorts must decide where such servers go. Zero is different: "0" parses, so it yields the epoch itself, just as it is formatted as a date today. I don't reinterpret it as "never replicated", since nothing here says it means that. Both fields are assigned on every call, so setting a bad value after a good one can't leave an old time beside a new text. The record is probably serialised between processes; if so, a copy written without the new field should arrive with a null time, which callers have to handle anyway.

A test should set "86400" and check both the milliseconds of the time and that the text equals what DateFormat.getDateTimeInstance() gives for that Date, rather than a fixed string that depends on the machine. It should also cover null, empty and non-numeric input, and a valid value followed by an invalid one, expecting the time to return to null.

@@ -34,6 +34,7 @@
 	private boolean radiusSecretSet = false;
 	private boolean replicationEnabled = false;
 	private String lastReplication;
+	private Date lastReplicationTime;
 	private String replicaPath;
 	private String currentReplication;
 	private String agentID;
@@ -57,33 +58,28 @@
 	
 	
 	
-	// convert seconds to date string
-	private  String convertSecondsStringToDateString (String in)
+	// convert seconds to date
+	private Date convertSecondsStringToDate (String in)
 	{
 	
 		/* The input is an offset from the start of the epoch in seconds,
-		 * sent as a string. It is formatted as a date/time string in the
-		 * default locale; input that cannot be parsed is returned unchanged.
+		 * sent as a string. Input that cannot be parsed gives null.
 		 */
 		
 		if (in != null && in.length() > 0 )
 		{
 			try {
 				// The input is in seconds and Date expects milliseconds, hence the multiplication
-				// by 1000. For example, "86400" gives one day after the epoch, formatted for the
-				// local time zone.
+				// by 1000. For example, "86400" gives one day after the epoch.
 				long n = Long.parseLong(in);
-				Date d = new Date(n * 1000);
-			
-				String out = DateFormat.getDateTimeInstance().format(d);				
-				return new String(out);
+				return new Date(n * 1000);
 			}
 			catch (Exception e) {
-				return in;
+				return null;
 			}
 		}
-		// Null and empty input come back unchanged.
-		return in;
+		// Null and empty input hold no date.
+		return null;
 	}
 
 
@@ -340,7 +336,19 @@
 	public void setLastReplication(String lastReplication) {
 		// The stored value is converted when it is set. getLastReplication returns the formatted
 		// string, not the seconds that were passed in.
-		this.lastReplication= convertSecondsStringToDateString( lastReplication);
+		// Input that holds no date is kept unchanged.
+		this.lastReplicationTime = convertSecondsStringToDate(lastReplication);
+		this.lastReplication = lastReplicationTime == null ? lastReplication
+				: DateFormat.getDateTimeInstance().format(lastReplicationTime);
+	}
+
+
+	/**
+	 * @return the point in time behind lastReplication, or null if none was set or the value
+	 * passed to setLastReplication was not a number of seconds
+	 */
+	public Date getLastReplicationTime() {
+		return lastReplicationTime;
 	}
 
 
